Only the VersionEtapeDTO test checks what Axis actually writes against the class's typeDesc. The LienVetElpLseDTO test and the three DonneesOpiDTO generations only check that the value survives a round trip. An element with a wrong name or out of declared order can still read back equal, yet a client working from the schema would reject it. These cases should also check the written XML against each class's declared fields and order.

Today the Axis cases split into two kinds. versionEtapeFollowsItsTypeDescAndComesBack parses what write produces and compares the child element names with VersionEtapeDTO.getTypeDesc().getFields(). lienVetElpLseComesBackAndRefusesANullListCode and donneesOpiComeBackWithTheirNestedValues pass write's output straight to read and compare values. The Axis deserializer matches children by name, not by position. So if a bean serializer wrote codListeElp ahead of a field the typeDesc declares before it, today's round trip would still give an equal LienVetElpLseDTO and the test would pass. Order is part of the contract a schema-driven client relies on, so these two tests miss a class of breakage the first one catches.

I want one reusable check rather than copying the exact-list comparison into the other tests. The exact comparison in the VersionEtape test asserts that every typeDesc field appears. That holds there because each unset field is written as nil. I can't count on that for the other DTOs: a field marked omittable may be skipped when null, depending on how the typeDesc and the context's encoding combine, and DonneesOpiDTO7 to 9 are built with several null arguments. So the new helper checks something weaker but always valid. Every child element of the written DTO must name a typeDesc field, and the positions of those names in the declared list must strictly increase. The written elements are an ordered subsequence of the declared fields. Fields left out pass. An unknown name, a misordered name or a repeated name fails. I leave the VersionEtape test's stricter check alone, so nothing is loosened.

The helper takes the class and reads TypeDesc.getTypeDescForClass, which is the same lookup register already uses. The donnees loop can then pass dto.getClass() without going through a static getTypeDesc method on each generation. It uses children and parse as they are. parse is namespace aware, so getLocalName is never null for the written elements. Only the top-level children are checked; nested beans such as the address, bac and individu keep their value checks. The assertion messages carry the element name and class name, so a failure inside the loop shows which of the three generations broke.

In both tests the written string has to be kept, because the call that was written as read(write(dto, type), type) now needs the XML twice. write is called once as before, so the registrations and the later nil-refusal check in the LienVetElpLse test behave as they do now.

For example, with LienVetElpLseDTO, if the written children follow the typeDesc order, the positions rise at each step and the round trip is then checked as today. If the serializer produced a child named codListeElp before one declared ahead of it, today the test passes; with the new check it fails with that later element's name followed by "is out of order in" and the class name. An element such as listeElp that the typeDesc doesn't declare fails with "listeElp is not a field of" followed by the class name.

@@ -136,6 +136,25 @@
         return factory.newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes("UTF-8"))).getDocumentElement();
     }
 
+    /**
+     * Checks that each child of the written element names a field of the class's typeDesc and
+     * that the children come in declared order. Fields the serializer leaves out are allowed, so
+     * this holds whether or not null fields are written as nil.
+     */
+    private static void assertFollowsTypeDesc(String xml, Class<?> type) throws Exception {
+        List<String> declared = new ArrayList<String>();
+        for (FieldDesc field : TypeDesc.getTypeDescForClass(type).getFields()) {
+            declared.add(field.getXmlName().getLocalPart());
+        }
+        int last = -1;
+        for (Element element : children(parse(xml))) {
+            int position = declared.indexOf(element.getLocalName());
+            assertTrue(element.getLocalName() + " is not a field of " + type.getName(), position >= 0);
+            assertTrue(element.getLocalName() + " is out of order in " + type.getName(), position > last);
+            last = position;
+        }
+    }
+
     @Test
     public void versionEtapeFollowsItsTypeDescAndComesBack() throws Exception {
         QName type = register(VersionEtapeDTO.class);
@@ -184,7 +203,9 @@
         LienVetElpLseDTO dto = new LienVetElpLseDTO("ELP1", "ETP1", new Nullable3Int(1), "LSE1",
                 new Nullable2Int(1), new Nullable2Int(null), new NullableDecimal(new BigDecimal("6.5")), null);
         // Equality here relies on NullableInt and NullableDecimal comparing their wrapped values.
-        assertEquals(dto, read(write(dto, type), type));
+        String xml = write(dto, type);
+        assertFollowsTypeDesc(xml, LienVetElpLseDTO.class);
+        assertEquals(dto, read(xml, type));
 
         // Once the code is cleared, serialization must fail. Only the suffix of the IOException
         // message is compared.
@@ -215,7 +236,10 @@
             // Registrations pile up in the shared context across iterations; each class adds its
             // own mappings.
             QName type = register(dto.getClass());
-            Object lu = read(write(dto, type), type);
+            String xml = write(dto, type);
+            // The written children must follow this generation's own typeDesc.
+            assertFollowsTypeDesc(xml, dto.getClass());
+            Object lu = read(xml, type);
             assertEquals(dto.getClass(), lu.getClass());
             // Only these properties go through equals. Individu and voeux are checked below by
             // selected fields and by class.
